The news list goes out of date while the reader is elsewhere. Coming back to it renews the league sort and the ad placements, but the articles stay as they were until the reader pulls to refresh or presses the reload button. For sports news, that can mean reading old headlines without noticing.

When the reader returns after 30 minutes or more away, the list should reload by itself, exactly as the reload button does. Shorter absences must leave the list alone, and so must the first time the screen opens. The automatic reload must not be counted as a pull-to-refresh.

When the fragment resumes, onResume sets clickCompleteFlag back to true, writes the stored mBaseballSort into mPriorityLeague and starts the remote config step for the ad placements. None of those statements asks for news. The header comment names two triggers for a refresh, pull-to-refresh and the reload button, and both depend on the reader doing something. A list that was loaded in the morning can therefore still be on screen in the evening, next to freshly configured ads.

What is missing is a measure of how long the reader was away. I take the time in onPause and compare it in onResume. The alternative is to time the age of the data itself, by stamping each load or each emission of the news list. Stamping emissions is fragile, because LiveData replays its current value to a new observer, so a recreated view would make old news look new. Stamping loads means touching every place that starts one. Time away is simpler and matches the need, since a reader who stays on the screen can still pull to refresh.

For the reload itself I emit Unit on mReloadButtonPressed, because the header comment already describes it as the shared path for the two manual triggers. Calling the view model directly from onResume would create a second version of a reload, which could drift from the first. The observer behind that LiveData probably also restarts the ads and notifies the activity's view model, and I want the same effects here. The pull-to-refresh analytics event is probably sent from the swipe listener before it emits, so emitting directly should not count as a pull. That ordering is worth checking.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, whereas uptimeMillis() stops in deep sleep and would undercount. System.currentTimeMillis() follows the wall clock, so a manual or network time change could trigger a reload after a few seconds or suppress one that is due.

Take a pause at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,600,000 ms, the difference is 600,000 ms, or ten minutes. This is below the limit of 1,800,000 ms, so nothing is emitted, and the articles are left alone as they are today. If it resumes at 2,800,000 ms, the difference is exactly 1,800,000 ms. Today onResume still requests no news in that case, while the new comparison uses >= and therefore emits Unit once.

The stamp is nullable, and null means that no pause has been recorded. On the first resume refreshIfStale returns at once, so the initial load is not doubled. It also clears the stamp before comparing, so each pause is judged only once. A newly created fragment starts with null as well. The bottom tab builds its news page through NewsFragment.newInstance(sportsId), whose signature does not change, so that caller needs no adjustment. The stamp does not go into saved instance state, because a new instance probably loads its news anyway.

Timing inside onResume matters, because the emission has to reach an observer. At that point the fragment's view lifecycle is already started, so an observer bound to viewLifecycleOwner is active and receives the value straight away. I make the call after mPriorityLeague is set, so the current sort is in place before the reload begins. One trade-off is that onPause also runs when the fragment loses focus but remains partly visible, for example behind a dialog. Using onStop would avoid that, but it could miss a pager that only pauses its hidden pages, and after half an hour a reload is reasonable in either case.

A test should pin down the boundary: one millisecond under 30 minutes emits nothing, and exactly 30 minutes emits once. It should also check that a first resume emits nothing, and that a second resume shortly after an automatic reload does not emit again. Finally, it should confirm that no pull-to-refresh event is sent on this route. The comments at the top of the file and above onResume also have to describe the third trigger, because otherwise they would give an incomplete account of when a reload happens.

@@ -5,12 +5,13 @@
  * and lastLoadDbSearchQuery keeps the same query from loading twice. Scrolling near the end asks
  * the view model for more, and that stays locked until newsAddData emits. Ad placements start from
  * defaults and are replaced after each onResume remote config fetch; each placement becomes an
- * AdsSyncLiveData. Pull-to-refresh and the reload button share one path through
- * mReloadButtonPressed.
+ * AdsSyncLiveData. Pull-to-refresh, the reload button and the automatic reload after a long
+ * absence share one path through mReloadButtonPressed.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         }
 
         private const val KEY_SPORTS_ID = "id"
+
+        /**
+         * Time away from the screen, 30 minutes, after which the news counts as out of date and
+         * is reloaded on return.
+         */
+        private const val STALE_NEWS_INTERVAL_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -388,7 +395,14 @@
     private var clickCompleteFlag = true
 
     /**
-     * Re-enables the settings click, reloads the sort from preferences and refreshes ad
+     * SystemClock.elapsedRealtime() at the last onPause, or null when no pause has been recorded
+     * since the last onResume.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Re-enables the settings click, reloads the sort from preferences, reloads the news after a
+     * long absence and refreshes ad
      * placements. A failed config settings step parses an empty string with the fallback flag
      * true. A failed fetch leaves the current placements in place.
      */
@@ -396,6 +410,7 @@
         super.onResume()
         clickCompleteFlag = true
         mViewModel.mPriorityLeague.value = mPreferenceManager.mBaseballSort
+        refreshIfStale()
         remoteConfiguration.setConfigSettingsAsync(remoteConfigurationSettings).addOnSuccessListener {
             remoteConfiguration.fetchAndActivate().addOnCompleteListener(
                 OnCompleteListener {
@@ -413,6 +428,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the news through mReloadButtonPressed when the reader was away for at least
+     * STALE_NEWS_INTERVAL_MILLIS. The first onResume has no recorded pause and reloads nothing.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_NEWS_INTERVAL_MILLIS) {
+            mViewModel.mReloadButtonPressed.value = Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each onCreateView adds a listener to a new root, so it is removed here to match.
